The fruit model table is trusted too much. A row whose kind is outside 0 to 10 still gets its binary file opened and read, and only then fails with a bare array index error, or with a missing-file error if no such file exists. Worse, a table that leaves out a kind loads without complaint, and the gap shows up only later as a null model on a fruit. Loading should reject both cases at startup with a clear message that names the offending or missing kinds. The documented null result for an absent kind then no longer applies.

The constructor walks the rows that StreamUtil.readTable returns from models.txt and fills a FruitModel from each row's columns. Only after that does it parse the kind from f[0]. It opens models/KIND.bin and streams the whole mesh and both halves through loadBuffers. Only then does it store the model with models[kind] = m. The array has eleven slots. The comment above the kind parse admits the weakness: a kind above 10 or below 0 throws only when it is stored, after its file has been read. That exception is an ArrayIndexOutOfBoundsException carrying just the number. If no file exists for the bad kind, the failure is probably a missing-asset error from AssetLoader.open, which points at the binary file rather than at the table row that caused it.

The second gap is quieter. Nothing checks that every kind got a row. getModel documents that it returns null for a kind with no row. The game world assigns fruit.model and pair.model straight from getModel, so a table missing a kind probably yields a fruit with a null model. That would crash somewhere in drawing or slicing, far from the cause.

I want both problems caught while the library is built. The range check belongs right after the kind is parsed and before the stream is opened, so a bad row never touches the asset system. I could reorder the code to parse f[0] first, but it already sits before the open, so the check only has to go between them. The completeness check has to come after the loop. A kind could be filled by any row, and a repeated kind legitimately replaces an earlier row, as the comment at the store says. So the only reliable moment is when all rows have been seen. I scan the array for null slots and collect their kinds into one message rather than failing on the first. A table missing several kinds then gets fixed in one pass.

Both failures are thrown as IOException. The constructor already declares it, so callers such as the activity's new ModelLibrary(getAssets()) handle them as they handle a missing asset today, and no signature changes. The messages name models.txt and the kinds involved. Parse errors from Integer.parseInt still surface as NumberFormatException, as now. I am not widening this to column validation, which is a different concern.

The literal 11 becomes a named count, KIND_COUNT. The array size, the range check and the final scan then share one definition, and the range message prints its upper bound as KIND_COUNT - 1.

Some comments have to change with the code. The comment about the kind throwing after its file is read becomes false, so it gets replaced. The class documentation gains a sentence saying that every kind needs a row. The getModel documentation no longer promises null for a missing kind. For 0 to 10 it now always returns a model, and a kind outside that range still throws from the array access as before. I leave the order of instance = this alone. It is assigned at the top of the constructor, and moving it would change what is published on other failures, which this task does not ask for.

Take a table with rows for kinds 0 through 9 and none for 10. Today construction succeeds and getModel(10) returns null. With the new lines, the scan finds slot 10 empty and throws IOException("models.txt has no row for kind 10"). If rows 3 and 10 were both absent, the message would read "models.txt has no row for kind 3 10". Now take a row whose first column is 11. Today the constructor opens models/11.bin. If the file is absent it fails there. If it is present, all three buffers are read and the store then throws an index error for 11. With the new lines, the row is rejected before any file is opened with "models.txt: kind 11 is outside 0 to 10". A kind of -1 gives the same message with -1.

A test should pin down four things. A complete table still loads, and getModel returns a distinct model for each of the eleven kinds. An out-of-range kind fails with the range message, and no binary file is opened for it. A table missing one or more kinds fails and lists each missing kind. A repeated kind still replaces the earlier row and does not count as a gap.

The stored formats are untouched: models.txt keeps its eighteen columns, and the binary files are still read whole mesh first, then the two halves.

@@ -20,11 +20,15 @@
  * {@code kind texture scale width height radius circular points sliceSound blobType splat0 splat1
  * splat2 hintKind nx ny nz rotation}; assets/models/KIND.bin holds its whole mesh and then its two
  * halves, in GlResources' stream format. The column headed rotation is read into animationOffsetY.
+ * Every kind needs at least one row; construction fails with an IOException naming any kind that
+ * is out of range or has no row.
  */
 public final class ModelLibrary extends GlResources {
     public static ModelLibrary instance;
 
-    private final FruitModel[] models = new FruitModel[11];
+    private static final int KIND_COUNT = 11;
+
+    private final FruitModel[] models = new FruitModel[KIND_COUNT];
 
     public ModelLibrary(AssetManager assets) throws IOException {
         instance = this;
@@ -47,9 +51,13 @@
             m.sliceNormal = new Vector3(Double.parseDouble(f[14]), Double.parseDouble(f[15]),
                     Double.parseDouble(f[16]));
             m.animationOffsetY = Float.parseFloat(f[17]);
-            // A kind above 10 or below 0 throws when it is stored below, after its file has been
-            // read.
+            // The kind is checked before its file is opened, so a bad row is reported by kind
+            // rather than as an index error after its meshes have been read.
             int kind = Integer.parseInt(f[0]);
+            if (kind < 0 || kind >= KIND_COUNT) {
+                throw new IOException("models.txt: kind " + kind + " is outside 0 to "
+                        + (KIND_COUNT - 1));
+            }
             InputStream in = new BufferedInputStream(
                     AssetLoader.open(assets, "models/" + kind + ".bin"));
             try {
@@ -64,10 +72,25 @@
             // A repeated kind replaces the model from the earlier row.
             models[kind] = m;
         }
+        // Every kind must have a row: callers take a model for any kind, and a missing one would
+        // otherwise surface only later as a null model.
+        StringBuilder missing = new StringBuilder();
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (models[kind] == null) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(kind);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("models.txt has no row for kind " + missing);
+        }
     }
 
     /**
-     * Null for a kind with no row in the table.
+     * Never null for kinds 0 to 10, since construction requires a row for each; any other kind
+     * throws.
      */
     public FruitModel getModel(int kind) {
         return models[kind];
